Translated texts cannot use placeholders themselves. When a translation reads "Welcome to [app_name]", the user sees the raw "[app_name]" even though that key has a translation, so shared names must be copied into every text that mentions them.

Placeholders inside translations should resolve at any depth, with formatters and defaults working as in ordinary text. A formatter on the outer placeholder should apply to the finished text. Translations that refer to each other in a circle must not hang or crash: the repeated key counts as missing. Inside a translation, a bracketed part with no key, or with neither translation nor default, stays exactly as written. Text without such translations must resolve as it does today.

At present resolution is a single pass. The loop in `resolve` finds each token in the original string, hands `matcher.group(1)` to `resolveSinglePattern` and appends the quoted result. Inside `resolveSinglePattern` the lookup is just `translations[commandOrKey]`, and whatever text comes back goes straight to `formatterProcessor.process`. Nothing looks at that text for further tokens, and `appendReplacement` moves on past it, so a token that arrives through a translation reaches the output untouched.

Take `app_name` with the translation "Demo" and `welcome` with "Welcome to [app_name]". Resolving "[welcome]" sets `replacement` to "Welcome to [app_name]" today. With no formatter letter in the token, the processor probably returns its input unchanged, so the user reads the bracketed key. With expansion in place, the lookup for `welcome` first resolves its own text, finds `app_name`, and `replacement` becomes "Welcome to Demo" before the formatter is called.

The simplest idea is to call `resolve` again on its own output until nothing changes. I reject that, because the output also holds brackets that are not open tokens any more. A missing key at the top level deliberately comes back as "[key]", so another pass would meet it again, and a default or formatted text could be mistaken for a token. A pair of translations that point at each other would also never settle. Recursion at the point of lookup avoids this, since only text that really came from a translation is scanned again.

The other candidate is to expand the translations when `setTranslations` receives them. That ties the result to the moment of storing: a text could refer to a key that only arrives, or changes, with a later call, and the expanded copy would then be stale. Expanding on each lookup costs a little more work per resolve, but it always uses the current values. Most translations probably contain no brackets, and for those the extra cost is one scan of a short string.

Circular references need a firm rule. I pass down a set, `openKeys`, with the keys whose translations are being expanded around the current token. `expandTranslation` returns null when its key is already in that set, which makes the repeated key look like a missing translation. Each nested level adds a key that was not in the set before, so the depth cannot exceed the number of stored translations. The set is immutable and belongs to one branch of the recursion, so two mentions of `app_name` side by side in one text both resolve; only a key nested inside itself is refused.

As an example, let `a` be "x [b]" and `b` be "y [a]". Today the replacement for "[a]" is "x [b]". With the new lookup, `a` opens, `b` opens inside it, and the inner "[a]" is refused and stays as written, so the replacement becomes "x y [a]". A refused token that carries a default takes the default instead, because `replacement` already starts out as `matcher.group(5)`.

Brackets that translators wrote as plain text deserve care. A translation such as "Press [OK]" is shown as it stands today. If nested tokens followed the top-level rule for missing keys, it would turn into "Press [ok]", because that rule returns the key in lowercase. A pair of brackets with no key characters, like "[ ]", would turn into `REPLACEMENT_ERROR`. Neither is acceptable for text that reads correctly now, so inside a translation both cases return the complete token unchanged. That is why `resolveSinglePattern` also needs the whole match and not just the inner group.

One difference remains that I accept: a bracketed part in a translation that has the form of a key with a default, such as "[note, optional]", now yields its default "optional" when `note` has no translation. That is what the same token means in ordinary text, and defaults inside translations are part of the request. Likewise, a bracketed word that happens to be a known key is now replaced by that key's translation.

For the formatter, the order matters. The nested text is complete before `formatterProcessor.process` runs for the outer token, so the outer formatter covers all of "Welcome to Demo" and not only the part around the inner token. An inner token with its own formatter letter has that applied first. An unknown inner token without a default is returned before its own formatter would run, since it should stay as written.

The public surface stays the same. `resolve(original: String?)` keeps its signature and its empty string for null, and passes an empty set on to the new private `resolveText`. With an empty set, `insideTranslation` is false, so top-level tokens keep the error marker and the lowercased bracketed key. The builder code constructs the class with the context and the formatter processor and calls `resolve` with a string, and both still fit.

Tests should pin down a two-level and a three-level chain, the same key used twice in one text, a key that refers to itself, and the circle of `a` and `b`. They should also check that "Press [OK]" and "[ ]" survive inside a translation, while a missing key and "[ ]" in direct text give the results they give now. A recording formatter processor would show that the outer call receives the fully expanded text. One more case should resolve a text, change the translation of the inner key, and resolve it again to see the new value.

@@ -20,15 +20,19 @@
     /**
      * This method resolve the placeholder/token pattern
      * @param pattern to resolve
+     * @param token the whole placeholder as written, brackets included
+     * @param openKeys keys whose translations are being expanded around this placeholder
      * @return resolved string
      */
-    private fun resolveSinglePattern(pattern: String?): String {
+    private fun resolveSinglePattern(pattern: String?, token: String, openKeys: Set<String>): String {
         if (pattern == null)
             return ""
 
         val matcher = INNER_REPLACEMENT.matcher(pattern)
+        // Brackets inside a translation may be plain text, so they are kept when nothing resolves them.
+        val insideTranslation = openKeys.isNotEmpty()
         // Returned when the token has no key characters, for example "[ ]".
-        var result = REPLACEMENT_ERROR
+        var result = if (insideTranslation) token else REPLACEMENT_ERROR
 
         if (matcher.find()) {
             // placeholder correctly filled
@@ -37,21 +41,42 @@
             var replacement: String? = matcher.group(5)
 
             // resolve pattern using translator
-            val resolution = translations[commandOrKey]
+            val resolution = expandTranslation(commandOrKey, openKeys)
             if (resolution != null)
                 replacement = resolution
 
             // replace replacement with the most inner bracketed key if no resolution was found
-            if (replacement == null)
+            if (replacement == null) {
+                if (insideTranslation)
+                    return token
+
                 // The key is returned lowercased and bracketed, so a missing translation stays
                 // visible in the output.
                 replacement = "[$commandOrKey]"
+            }
 
             // apply a formatter (if is present)
             result = formatterProcessor.process(formatter, replacement)
         }
 
         return result
+    }
+
+    /**
+     * This method look up a translation and resolve the placeholders/tokens inside its text
+     * @param key lowercase key to look up
+     * @param openKeys keys whose translations are already being expanded
+     * @return expanded translation, null if the key is unknown or refers back to itself
+     */
+    private fun expandTranslation(key: String, openKeys: Set<String>): String? {
+        // Expanding a key inside its own translation would never end.
+        if (key in openKeys)
+            return null
+
+        // Expanded on lookup and not when stored, because a later setTranslations call can
+        // change the keys this text refers to.
+        val translation = translations[key] ?: return null
+        return resolveText(translation, openKeys + key)
     }
 
     fun setTranslations(translations: Map<String, String>?) {
@@ -72,7 +97,8 @@
     }
 
     /**
-     * This method resolve placeholders/tokens presence in the original string
+     * This method resolve placeholders/tokens presence in the original string,
+     * including those found inside the translations it inserts
      * @param original string to resolve
      * @return resolved string
      */
@@ -81,11 +107,23 @@
         if (original == null)
             return ""
 
-        val matcher = OUTER_REPLACEMENT.matcher(original)
-        val sb = StringBuffer(original.length)
+        return resolveText(original, emptySet())
+    }
 
-        while (matcher.find())
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(resolveSinglePattern(matcher.group(1))))
+    /**
+     * This method resolve every placeholder/token of a text
+     * @param text to resolve
+     * @param openKeys keys whose translations contain this text, empty for a caller's own string
+     * @return resolved string
+     */
+    private fun resolveText(text: String, openKeys: Set<String>): String {
+        val matcher = OUTER_REPLACEMENT.matcher(text)
+        val sb = StringBuffer(text.length)
+
+        while (matcher.find()) {
+            val replacement = resolveSinglePattern(matcher.group(1), matcher.group(), openKeys)
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement))
+        }
 
         matcher.appendTail(sb)
 
